The forgotten-password flow test promises that every request the stub server logs is checked for the fields that were sent, but it does not keep that promise. The code-check request is never looked at, so the phone number and the SMS code could be dropped from it unnoticed. The first request is checked only for the image code, not the phone. A request sent twice would pass. When one of the three fields in the final request is wrong, the combined check does not say which. The code screen is also handed no result data even when the set screen records some. Each request should be proven sent once and complete, with failures that point at the missing field.

The flow test writes three replies, walks from the login screen through the code screen to the set-password screen, and checks the stub server's log at two points. After the "get code" click it asserts that the getVerifyCodeByRepwd request contains the image code "ab12". After the set screen finishes it fetches the doEditPwd_V2 request and runs a single assertTrue over three contains checks joined with &&: mobile, token and the MD5 of the password.

The file's header says the logged requests are checked for the fields that were sent, but that is only partly true. The checkVerifyCodeByRepwd request, which carries the phone number and the typed code "8888", is never examined. The test only waits for the set screen to be asked for and then moves on. If the code screen sent the wrong number, or left out the code, the server stub would still answer with the "t-9" token and the test would pass. The first request is checked for the image code but not for the phone number typed into etPhoneForForgetVerifyCode. Both are real gaps in what the test claims to cover.

The second weakness is that requestOf returns one request per path and says nothing about how many were sent. If a click handler fired twice, or a retry sent the final request again, every existing assertion would still hold. The negative test already loops over server.requests() and matches on the path text, so the log entries probably carry the path. That makes counting entries per path a check that fits the stub as it is already used.

The third weakness is the message. When the final assertTrue fails, it prints the request but not which of the three conditions broke. Someone then has to compare the mobile, the token and an MD5 string by eye.

My fix is one helper that covers all three requests the same way. For a path and a list of text fragments, it fetches the request with requestOf and asserts it is not null, which turns a would-be NullPointerException on a missing request into a clear failure. It then counts the entries in server.requests() that contain the path and asserts the count is exactly 1. Finally it checks each fragment on its own, with a message naming the path, the missing fragment and the whole request. Two small builders produce the fragments. One writes a named JSON string field, the same "\"name\":\"value\"" form the present assertions spell out by hand. The other writes just ":\"value\"", for values whose key name nothing in the test pins down.

I use the value-only form for the phone and the code in the first two requests. The final request's key for the phone is known to be "mobile", and the first request's key for the image code is "image_verify_code". The code screen's own requests probably use the same key for the phone, but nothing in the test shows it. Asserting that the value appears as a JSON string is the honest strength of check. It still catches the number or the code going missing or changing.

The check for checkVerifyCodeByRepwd goes right after the assertion that the started intent names SetPWDActivity. That is the first moment the test knows the check reply has been handled, so the request has certainly reached the server. I place it after started() rather than between waitUntil and started(), so the existing comment about started() "on the next line" stays true. The getVerifyCodeByRepwd check replaces the current assertTrue at the same spot, after the waitUntil that already ensures the request arrived. The doEditPwd_V2 check replaces the fetch and the combined assertion after waitUntil(set::isFinishing). Its comment about the phone, token and MD5 still describes what is asserted.

Here are two examples. Suppose the code screen sent {"mobile":"13700000002"} without the code. Today the test passes. With the change it fails with "ApiMember/checkVerifyCodeByRepwd lacks :"8888": " followed by the request. Suppose instead doEditPwd_V2 carried the right mobile and token but the plain password. Today the message is only the request text. With the change it names the missing "\"password\":\"" plus the MD5 value. A getVerifyCodeByRepwd sent twice fails today on nothing, and with the change on "requests to ApiMember/getVerifyCodeByRepwd" expected 1 but was 2.

Next, the hand-back to the code screen. receiveResult is called with the set screen's result code but null data. That checks a situation the app never produces if the set screen records a result intent. Passing shadowOf(set).getResultIntent() delivers exactly what was recorded, which is still null if the set screen sets none. So this can only make the test more faithful. The 1008 assertion and the isFinishing check on the code screen stay as they are, and the comment above the call is extended to say what is handed over.

There are some edge cases. Counting by contains(path) cannot confuse the three paths, because "ApiMember/getVerifyCodeByRepwd" is not contained in "ApiMember/checkVerifyCodeByRepwd" and neither is contained in "ApiMember/doEditPwd_V2". The count runs at points where the test has already waited for the request in question, so a late arrival cannot make it 0. It could miss a duplicate that arrives later still, but that is no weaker than today. The helper is an instance method because requestOf and server come from the base class and are already used from instance code. Its assertions use assertNotNull and assertEquals from the existing static import of Assert, so no new import is needed.

The negative test is untouched. It already scans every logged request and asserts none touched ByRepwd or doEditPwd. The header comment is updated so it states what the flow test now actually verifies: each of the three requests was sent once and carries every field typed or received along the way, the code check included.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password flow from the login screen. Replies for the three API paths are
  * written first. Each screen is then built from the intent the previous one recorded, filled in
- * and clicked, and the requests the stub server logged are checked for the fields that were sent.
+ * and clicked, and each of the three requests the stub server logged is checked to have been sent
+ * exactly once and to carry every field typed or received on the way, the code check included.
  * A second test checks that incomplete or mismatched input only shows a toast and sends no
  * request.
  */
@@ -29,6 +30,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    private static String value(String v) {
+        return ":\"" + v + "\"";
+    }
+
+    // Fails unless exactly one logged request went to the path and it holds every given fragment;
+    // the message names the fragment that is missing together with the whole request.
+    private void assertSentOnce(String path, String... fragments) {
+        String req = requestOf(path);
+        assertNotNull("no request to " + path, req);
+        int count = 0;
+        for (String r : server.requests()) {
+            if (r.contains(path)) {
+                count++;
+            }
+        }
+        assertEquals("requests to " + path, 1, count);
+        for (String fragment : fragments) {
+            assertTrue(path + " lacks " + fragment + ": " + req, req.contains(fragment));
+        }
+    }
+
     @Test
     public void codeThenNewPasswordLeadsBackToLogin() throws Exception {
         // Replies are written before any screen exists, so the first request already finds them;
@@ -49,7 +75,8 @@
         // Waits for both the request to reach the server and the button to be disabled once the
         // reply has been handled.
         waitUntil(() -> requestOf("ApiMember/getVerifyCodeByRepwd") != null && !verify.findViewById(R.id.tvGetCodeForForgetVerifyCode).isEnabled());
-        assertTrue(requestOf("ApiMember/getVerifyCodeByRepwd").contains("\"image_verify_code\":\"ab12\""));
+        assertSentOnce("ApiMember/getVerifyCodeByRepwd",
+                value("13700000002"), field("image_verify_code", "ab12"));
 
         type(verify, R.id.etCodeForForgetVerifyCode, "8888");
         verify.findViewById(R.id.tvCommitForForgetVerifyCode).performClick();
@@ -57,22 +84,25 @@
         waitUntil(() -> anyStarted());
         Intent toSet = started();
         assertEquals(SetPWDActivity.class.getName(), toSet.getComponent().getClassName());
+        // The check reply is only known to have been handled once the set screen was asked for, so
+        // its request is looked at here: the phone and the code typed above must both be in it.
+        assertSentOnce("ApiMember/checkVerifyCodeByRepwd", value("13700000002"), value("8888"));
 
         final SetPWDActivity set = Robolectric.buildActivity(SetPWDActivity.class, toSet).setup().get();
         type(set, R.id.etPWDForForgetSetPWD, "newpw");
         type(set, R.id.etConfirmPWDForForgetSetPWD, "newpw");
         set.findViewById(R.id.tvCommitForForgetSetPWD).performClick();
         waitUntil(set::isFinishing);
-        String req = requestOf("ApiMember/doEditPwd_V2");
         // The phone number typed on the code screen and the token from the check reply must travel
         // through the intents into this request, and the password is sent as an MD5 of the text.
-        assertTrue(req, req.contains("\"mobile\":\"13700000002\"") && req.contains("\"token\":\"t-9\"")
-                && req.contains("\"password\":\"" + UtilsMD5.Md5("newpw") + "\""));
+        assertSentOnce("ApiMember/doEditPwd_V2", field("mobile", "13700000002"), field("token", "t-9"),
+                field("password", UtilsMD5.Md5("newpw")));
         // This result code is the one handed to the code screen below.
         assertEquals(1008, shadowOf(set).getResultCode());
 
-        // The code screen closes on the set screen's result, which leaves the login screen on top.
-        shadowOf(verify).receiveResult(toSet, shadowOf(set).getResultCode(), null);
+        // The code screen closes on the set screen's result, handed over with the data the set screen
+        // recorded rather than none, which leaves the login screen on top.
+        shadowOf(verify).receiveResult(toSet, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         assertTrue(verify.isFinishing());
     }
 
